An outgoing SMS with an empty recipient, an empty or missing text, or no id is handed straight to the sending code today. The platform rejects an empty recipient or body by throwing. By then the service has already marked a sending in progress that no sent confirmation will ever end, so every later SMS sits in the queue until the gateway is activated again.

Such messages should be dropped quietly, whether they arrive directly or are already waiting in the queue. They must never reach the point where the sending state gets stuck, and valid traffic should keep flowing.

The service accepts any OutgoingSMS that parses and that is not a repeat of the last sent id. In the SEND_SMS branch the only tests are `sms != null` and `!settings.alreadySend(sms)`. After that the message goes either to send or to the single queue slot, depending on canSend. canSend checks only `!settings.sendingInProgress()` and the interval count against getMaxSMSPerInterval. Nothing ever asks whether the message itself can be sent.

Inside send, the first thing that happens after splitting the text is `settings.setSendingCount(parts.size())`, then `settings.setLastOutgoingSmsId(sms)`. Only later are the parts handed to SmsManager. The platform's send call rejects an empty destination address or an empty body with an IllegalArgumentException, and divideMessage refuses a null text. If the recipient is empty, that exception is thrown after the sending count is already stored. No SMS_SENT intent ever comes back to count it down, so sendingInProgress stays true and canSend stays false for good. Every later message lands in the queue slot and overwrites the one before it. Only a new activation, which clears the sending state, frees it.

Take an SMS with recipient "" and text "hi", nothing in progress and a count under the limit. Today canSend is true, divideMessage("hi") gives one part, and the sending count becomes 1 with the last id set. Then the send call throws out of onStartCommand. The next valid SMS finds a sending in progress and is queued, and it stays queued. With the new check, isSendable returns false for the first message, so the branch does nothing and the sending state stays untouched. The next valid SMS passes canSend and is sent at once.

A null text fails differently. divideMessage throws before any state is written, so nothing gets stuck, but the start command still dies on an exception for what is simply bad input. A message whose id is null is worse: send stores the sending count before it builds the interval's cleanup set from `sms.getSmsId().toString()`, and alreadySend probably compares ids as well, so a missing id is just as unsendable as a missing recipient.

I want one predicate that states what send relies on: an id, plus a recipient and text that are not blank. It should be applied at both places where a message can enter send. I treat whitespace-only values as blank even though the platform probably only rejects truly empty strings. A recipient of "   " can never reach anyone, and letting it through would cost a slot in the interval for nothing. A small isBlank helper keeps the two string checks readable, and trim().isEmpty() keeps to the standard library.

The check could live only inside send, as an early return. But by then a blocked message would already have taken the queue slot and overwritten a perfectly good waiting SMS. Checking in the SEND_SMS branch, before alreadySend, means an invalid message neither queues nor sends. It also keeps alreadySend from ever seeing a null id. The order matters here: isSendable comes before alreadySend in the condition.

The queue needs its own guard. sendQueued runs after a cleanup and after the last part of a send is confirmed. A message already stored in the slot, perhaps from saved data written before this validation, could still be unsendable. When the queued SMS fails the check, I remove it from the slot and return without sending. Leaving it would mean trying it on every later cleanup and crashing each time. Dropping it also matches what happens to the same message when it arrives directly.

As a last line of defence inside send, I stop before touching any state if divideMessage returns no parts. With zero parts the sending count would be set to zero. Nothing would go out, and no SMS_SENT would follow. That cannot happen for a non-blank text, but it costs only a few lines, and it keeps send's contract plain: it records a sending only when there is something to send.

I considered catching the exception around the platform send and resetting the sending count. That would hide real failures, such as a revoked permission, behind silent recovery. It would also leave the interval count holding a message that never left. Validating the input handles the cases the code can actually predict, and it doesn't change how other errors surface.

Callers see no new names and no changed signatures. startService, refreshAppData and the two limit getters stay exactly as they are. The JSON format of OutgoingSMS and the stored settings are not touched. A valid SMS behaves as before: same queueing, same counting, same alarm.

Two comments need updating. The file's header describes the start sequence, and it should now say that an invalid message is dropped before it touches the sending state. The comment above the alreadySend test says only repeats are dropped, which would become false. The class javadoc that describes the SEND_SMS intent also gains a sentence about ignored messages.

A test should start the service with SEND_SMS and an SMS whose recipient is empty. It should assert that no message was sent, that the count is unchanged, that nothing was queued and that no sending is in progress. A following valid SMS should then be sent immediately. Similar cases should cover a blank text and a whitespace-only recipient. A further test should store an invalid queued SMS, trigger a cleanup start, and check that the slot is emptied without a send.

@@ -4,7 +4,8 @@
  * first clears the sending state on a new activation. Then, once the stored cleanup time has
  * passed, it resets the interval's count and tries the queued SMS. Last, it handles the intent's
  * action: SEND_SMS sends or queues one message, and SMS_SENT counts down its parts and, when none
- * remain, sends the queued one.
+ * remain, sends the queued one. A message without an id, a recipient or a text is dropped before
+ * it touches any of that state, whether it arrives directly or waits in the queue.
  */
 package com.ralrario.sms.gateway.service;
 
@@ -35,7 +36,8 @@
 
 /**
  * Foreground service that sends the gateway's SMS within Android's outgoing SMS limit. An SMS to
- * send arrives as an intent with action SEND_SMS and OutgoingSMS's JSON in the extra "sms".
+ * send arrives as an intent with action SEND_SMS and OutgoingSMS's JSON in the extra "sms". One
+ * that cannot be sent, see isSendable, is ignored.
  */
 public class SMSService extends Service {
 
@@ -107,8 +109,9 @@
     if (SEND_SMS.equals(action)) {
       OutgoingSMS sms = OutgoingSMS.fromJsonString(intent.getStringExtra("sms"));
       // alreadySend compares only the last sent id, so only a repeat of the most recent SMS is
-      // dropped.
-      if (sms != null && !settings.alreadySend(sms)) {
+      // dropped as a repeat. An SMS that cannot be sent is dropped too, rather than queued over a
+      // good one or half sent.
+      if (sms != null && isSendable(sms) && !settings.alreadySend(sms)) {
         if (canSend(settings)) {
           send(settings, sms);
         } else {
@@ -126,8 +129,28 @@
     return !settings.sendingInProgress() && settings.getSmsCount() < getMaxSMSPerInterval(this);
   }
 
+  /**
+   * Whether the SMS has what send needs: an id for the interval's cleanups, and a recipient and a
+   * text that are not blank. SmsManager throws for an empty recipient or body, and by then send
+   * has already marked a sending in progress that no SMS_SENT would ever end.
+   */
+  private static boolean isSendable(OutgoingSMS sms) {
+    return sms.getSmsId() != null
+        && !isBlank(sms.getTo())
+        && !isBlank(sms.getText());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void sendQueued(SMSSettings settings) {
     OutgoingSMS queued = settings.getQueuedSMS();
+    if (queued != null && !isSendable(queued)) {
+      // A queued SMS that cannot be sent is dropped, so it is not tried again at every cleanup.
+      settings.removeQueuedSMS();
+      return;
+    }
     if (queued != null && canSend(settings)) {
       settings.removeQueuedSMS();
       send(settings, queued);
@@ -138,6 +161,10 @@
     // The subscription the phone sends SMS from by default.
     SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId());
     ArrayList<String> parts = smsManager.divideMessage(sms.getText());
+    // With no parts there would be no SMS_SENT to count down, so nothing is recorded or sent.
+    if (parts == null || parts.isEmpty()) {
+      return;
+    }
     settings.setSendingCount(parts.size());
     settings.setLastOutgoingSmsId(sms);
 
